The push payload uses an empty string to mean "not sent", and leaves every reader to know that and test for it. Code that shows a push has to fetch the header or a query and compare it with empty before deciding what to display. We want the payload itself to answer, separately, whether it carries a header, an image, a yes query and a no query, with an explicit null treated as not sent. This keeps the rule in one place. Existing getters, setters, defaults and JSON keys must behave exactly as today.

The class comment states the convention: every field starts as an empty string, so a key that is missing from the push reads as "" and not as null. It also says the class only stores values. Together these mean that absence is encoded in the data, but nothing in the class tells a reader whether a part is there. Each reader has to remember that empty means absent.

That matters because the payload has optional parts that steer what the user sees. The code that shows a push already calls isEmpty on the result of getQuery_yes and on the result of getMessage_header before it uses them. Those checks work for a push with missing keys, but the rule lives outside the class that defines it, and any new screen would have to repeat it.

I want one yes-or-no question for each of the four parts that drive the display: hasMessage_header, hasImage_url, hasQuery_yes and hasQuery_no. The names follow the fields, underscores included, because the getters do the same and a reader can pair them at a glance. I leave out the type and the message. I also leave out packageId and productIdentifier: whether one without the other is useful is a question for the code that opens the product, and I would be guessing.

A single question such as "does this push offer a choice" is tempting, but it has to decide what happens when only one side is sent. Take a push with query_yes set to "Show me a plan" and no query_no key. Today getQuery_yes returns that text and getQuery_no returns "", and the caller works out the rest. With the new methods hasQuery_yes gives true and hasQuery_no gives false, so the caller can show one side or both. Two separate answers keep that information, and a combined one loses it.

The labels need a clear line as well. The comment above the queries says that query_yes and query_yes_text are separate keys, so a push can carry a label with no query behind it. I treat the query as what makes a choice, since a button with a caption and nothing to ask has no purpose. With query_no_text set to "Later" and query_no missing, hasQuery_no is false while getQuery_no_text still returns "Later". That is worth saying in the same comment, or someone will expect the label to count.

Null is the case where the convention leaks. The default covers a missing key, but if the JSON holds an explicit null for image_url, Gson assigns null over the default, and a setter such as setType stores whatever it is handed. A plain isEmpty call would then throw. The four methods share one small private check, hasText, which is true only for a value that is neither null nor empty, so an image_url of null and one of "" both give false. I do not change what the getters return, because turning null into "" there would alter results for present callers.

Whitespace is the other edge. I keep to the isEmpty meaning and do not trim, so a header of " " counts as present. That matches the test callers make on the header now, so moving one of them over to the new method would not change which ordinary pushes show a header. The comment on hasText should say so. The JSON side is untouched too: Gson maps fields and not methods, so no new key appears and no existing name moves. The sentence claiming that the class has no logic stops being true and has to be reworded.

A test should parse an empty object and expect false from all four methods, then parse a payload with all four keys filled and expect true from each. It should also pin the explicit null, the label without a query, the push with only a yes query, and the single space that counts as present. Callers can adopt the methods later at their own pace, since their current checks go on working.

@@ -2,7 +2,8 @@
  * Gson-mapped push payload of ten string fields. Each field defaults to an empty string, so a
  * missing key reads as "" rather than null. The payload holds a type, a message with a header and
  * an image URL, two query and label pairs for a yes and a no choice, and package and product
- * identifiers. The class only stores these values and has no logic of its own.
+ * identifiers. Besides storing these values, the class can tell whether the header, the image and
+ * each of the two queries were sent.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.EatGPTPage.Model;
 
@@ -22,7 +23,8 @@
 
     /**
      * query_yes and query_yes_text are separate JSON keys, and the no side works the same way. The
-     * getters return each value unchanged.
+     * getters return each value unchanged. hasQuery_yes and hasQuery_no look at the query alone, so
+     * a label without its query does not count as a choice.
      */
     @SerializedName("query_yes")
     private String query_yes="";
@@ -59,6 +61,20 @@
         return message_header;
     }
 
+    /**
+     * Tells whether the push carries an image to load.
+     */
+    public boolean hasImage_url() {
+        return hasText(image_url);
+    }
+
+    /**
+     * Tells whether the push carries a header to show with its message.
+     */
+    public boolean hasMessage_header() {
+        return hasText(message_header);
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -81,6 +97,20 @@
 
     public String getQuery_yes_text() {
         return query_yes_text;
+    }
+
+    /**
+     * Tells whether the push offers a yes choice, whatever its label holds.
+     */
+    public boolean hasQuery_yes() {
+        return hasText(query_yes);
+    }
+
+    /**
+     * Tells whether the push offers a no choice, whatever its label holds.
+     */
+    public boolean hasQuery_no() {
+        return hasText(query_no);
     }
 
     public String getType() {
@@ -126,4 +156,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A missing key leaves "" and an explicit JSON null leaves null; both mean "not sent".
+     * Whitespace is not trimmed, so a blank but non-empty value counts as sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
